Changing the dividers of this layout at runtime does not show up reliably. The setters only store the new drawable, width or padding and never ask for a redraw, so the change stays hidden until something else happens to repaint the layout. Divider drawables are also never bound to the view. A selector does not follow the layout's pressed, focused or enabled state, and an animated drawable cannot redraw itself. The dividers should redraw as soon as their configuration changes and should fully support stateful and animated drawables. The current drawables should also be readable back from the layout.

Today the layout keeps four plain fields, firstDividerDrawable, secondDividerDrawable, dividerWidth and dividerPadding, and dispatchDraw hands them to DrawHelper.drawLinearLayoutDoubleDivider after the children have drawn. The four setters only assign the field. The header comment says a change shows at the next draw, and that is true only because dispatchDraw reads the fields on every pass. No setter asks for that pass. If code calls setDividerWidth(3) on a layout that currently has a width of 1, the field becomes 3, but the screen keeps the 1 px dividers until some unrelated invalidation repaints the layout.

The drawables have a second gap. Android drawables report back to their owner through Drawable.Callback, and a view only accepts those reports for drawables it recognises in verifyDrawable. Nothing here sets a callback or overrides verifyDrawable, so invalidateSelf from an animated or level-changing drawable goes nowhere. Nothing forwards the view's drawable state either. If the XML sets a selector as firstDividerDrawable, it keeps drawing its default state even while the layout is pressed or disabled.

I want to make each setter request a redraw, but only when the value actually changes. That way the setters stay cheap when they are called repeatedly with the same value, and the inflation path through loadAttributes behaves as before apart from a few harmless invalidates. Width and padding only affect what is painted on top of the children. They do not affect measurement, so invalidate() is enough and requestLayout() would be wasted work. The drawable setters need more care. The outgoing drawable has to lose its callback and any scheduled frames, and the incoming one has to get this view as its callback and be brought to the current drawable state if it is stateful.

One edge case makes the release step subtle. Nothing stops a caller, or an XML file, from using the same drawable instance for both dividers. If replacing the first divider blindly cleared the callback of the old drawable, the second divider would silently stop animating. The release helper therefore takes the other slot's drawable and leaves the drawable alone when it is still in use there. A null drawable is skipped on both sides. Setting null still turns the dividers off, exactly as the condition in dispatchDraw does today.

For state, I override drawableStateChanged. It calls super first and then pushes getDrawableState() into whichever divider drawables are stateful. It invalidates only when one of them reports, through the boolean from setState, that its appearance changed. verifyDrawable returns true for either divider and otherwise defers to super, so the layout's own background keeps working.

I also override invalidateDrawable. The stock View implementation invalidates only the drawable's current bounds. A divider drawable is painted once per gap between children, so DrawHelper probably moves its bounds for each divider it draws. The bounds left on the drawable would then cover only the last divider, and a frame change would repaint just that one strip. For the two divider drawables I invalidate the whole view. Any other drawable still goes through super. A finer invalidation is possible, but it would mean repeating DrawHelper's geometry here, and a full invalidate of a layout is cheap.

I considered the alternative of calling invalidate() at the top of dispatchDraw or relying on the parent, but that either loops or leaves the problem unsolved. Putting the redraw in the setters is the normal pattern for custom views. I also want to expose the current drawables through getFirstDividerDrawable and getSecondDividerDrawable. I deliberately add no getters for width and padding, because LinearLayout already has framework methods with those names, and overriding them could change how the base class behaves. The existing setDividerPadding already shadows the base setter, and I keep that as it is. All the APIs used here are old View and Drawable methods: setCallback, unscheduleDrawable, isStateful, setState and getDrawableState. So the minimum platform level does not move.

Two examples show the change. First, with width 1 and both drawables set, calling setDividerWidth(3) now stores 3 and invalidates, so the next frame shows 3 px dividers. Calling setDividerWidth(3) again does nothing at all. Second, take a pressed-state selector as the first divider. Today it stays in its default state forever. After the change it receives the pressed state in drawableStateChanged, setState returns true, and the layout redraws with the pressed image. When the press ends it goes back to the default image the same way. The context-only constructor still leaves the width at 0 and the drawables at null, so dividers stay off there until the setters are called, and the comment in loadAttributes remains accurate.

A test should pin down several things. Each setter should invalidate only when the value differs. After a replacement, the old drawable's callback should be cleared and the new one's should be the layout. A drawable shared by both slots should keep its callback when only one slot is replaced. verifyDrawable should accept both dividers. A stateful drawable should follow the layout's pressed and enabled state. The header comment has to change too, since it currently credits dispatchDraw's re-reading with making changes visible.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that paints two divider drawables over its children through
  * DrawHelper.drawLinearLayoutDoubleDivider. Both drawables, the width and the padding come from
- * the CustomView XML attributes or from the setters. dispatchDraw reads them on every pass, so a
- * change shows at the next draw.
+ * the CustomView XML attributes or from the setters. Each setter that changes a value requests a
+ * redraw, and the drawables are bound to this view, so stateful and animated drawables follow the
+ * layout's drawable state and redraw themselves.
  */
 package com.ixmefen.widget;
 
@@ -54,19 +55,60 @@
 	}
 	
 	public void setDividerWidth(int dividerWidth) {
-		this.dividerWidth = dividerWidth;
+		if (this.dividerWidth != dividerWidth) {
+			this.dividerWidth = dividerWidth;
+			invalidate();
+		}
 	}
 	
 	public void setDividerPadding(int dividerPadding) {
-		this.dividerPadding = dividerPadding;
+		if (this.dividerPadding != dividerPadding) {
+			this.dividerPadding = dividerPadding;
+			invalidate();
+		}
 	}
 	
-	public void setFirstDividerDrawable(Drawable dividerDrawable) {        
-		this.firstDividerDrawable = dividerDrawable;    
+	public void setFirstDividerDrawable(Drawable dividerDrawable) {
+		if (this.firstDividerDrawable != dividerDrawable) {
+			releaseDividerDrawable(this.firstDividerDrawable, this.secondDividerDrawable);
+			this.firstDividerDrawable = dividerDrawable;
+			attachDividerDrawable(dividerDrawable);
+			invalidate();
+		}
 	}
 	
-	public void setSecondDividerDrawable(Drawable dividerDrawable) {        
-		this.secondDividerDrawable = dividerDrawable;    
+	public Drawable getFirstDividerDrawable() {
+		return firstDividerDrawable;
+	}
+	
+	public void setSecondDividerDrawable(Drawable dividerDrawable) {
+		if (this.secondDividerDrawable != dividerDrawable) {
+			releaseDividerDrawable(this.secondDividerDrawable, this.firstDividerDrawable);
+			this.secondDividerDrawable = dividerDrawable;
+			attachDividerDrawable(dividerDrawable);
+			invalidate();
+		}
+	}
+	
+	public Drawable getSecondDividerDrawable() {
+		return secondDividerDrawable;
+	}
+	
+	// A drawable still used by the other divider keeps its callback.
+	private void releaseDividerDrawable(Drawable dividerDrawable, Drawable otherDrawable) {
+		if ((dividerDrawable != null) && (dividerDrawable != otherDrawable)) {
+			dividerDrawable.setCallback(null);
+			unscheduleDrawable(dividerDrawable);
+		}
+	}
+	
+	private void attachDividerDrawable(Drawable dividerDrawable) {
+		if (dividerDrawable != null) {
+			dividerDrawable.setCallback(this);
+			if (dividerDrawable.isStateful()) {
+				dividerDrawable.setState(getDrawableState());
+			}
+		}
 	}
 
 	@Override
@@ -80,4 +122,36 @@
 			DrawHelper.drawLinearLayoutDoubleDivider(this, canvas, firstDividerDrawable, secondDividerDrawable, dividerWidth, dividerPadding);
 		}
 	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return (who == firstDividerDrawable) || (who == secondDividerDrawable) || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		// A divider drawable is painted at several places, so its bounds cover only one of them.
+		if ((drawable != null) && ((drawable == firstDividerDrawable) || (drawable == secondDividerDrawable))) {
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if ((firstDividerDrawable != null) && firstDividerDrawable.isStateful()) {
+			changed |= firstDividerDrawable.setState(state);
+		}
+		if ((secondDividerDrawable != null) && secondDividerDrawable.isStateful()) {
+			changed |= secondDividerDrawable.setState(state);
+		}
+		if (changed) {
+			invalidate();
+		}
+	}
 }
